The sign-in tests check each path once on its happy route, but not whether the screen recovers after something goes wrong. Nothing checks that OK on the unreachable-gateway dialog asks again while the gateway is still down. Nothing checks that the version gate also stops a player who is already saved. Nothing checks that another sign-in still works after Google fails, that a guest who logs out gets the same id back, or that closing help restores the sign-in buttons. Cover these recoveries so regressions in them show up.

The tests already establish a set of facts about the sign-in screen. A minimum version of 40600 on the stub server replaces the buttons with an update dialog. A gateway on a closed port produces a dialog whose OK retries. Setting `stub.games.signedIn` to false makes the Google tap end in a dialog with the sign-in buttons still showing. Logout drops the saved GuestID. Clearing the prefs still gives a guest the same id. Every one of these is checked on its first step only, so I want the next step after each failure covered.

Take the unreachable gateway first. `anUnreachableGatewaySaysSoAndOkTriesAgain` repoints `s.obj.server_gateway` at the stub server before pressing OK, so it only shows that a retry can succeed. It never shows what OK does while the gateway is still down. If the retry silently gave up, or dismissed the dialog and left an empty screen, the test would not notice. I add a case that presses OK with the closed port still in place. It then waits for a dialog that is not the first one, `s.dialog() != null && s.dialog() != first`, and asserts that neither `guest` nor `btgoogle` shows. After that it repoints the gateway, presses OK on the second dialog and expects the full sign-in buttons. The identity comparison needs some care. If `s.dialog()` hands back only a showing dialog, the first dialog is gone after the click and the check waits for the fresh one. If it hands back the latest dialog, the check still waits for a different instance. Either way the condition is true only once a new dialog exists.

Both gateway tests need a port that nothing listens on. The existing test builds one inline: it opens a `ServerSocket` on port 0, reads the port, and closes the socket when the try-with-resources ends. Copying those lines into a second test is exactly what grows into drift, so I move them into a small `closedPort()` helper next to `assertSignInButtons`. The existing test then starts with `int closed = closedPort();`. Its other lines stay as they are: two launches, the property set between them, and the same waits and asserts. It checks exactly what it checked before. The new test repeats the two-launch pattern with a short comment, because the existing comment notes that the first launch happens before the property changes.

The version gate is the second gap. `aNewerVersionAsksForTheUpdateFromTheAppsStorePage` runs with no saved player, so the only thing it shows hidden is `guest`. A saved player normally gets `play` and `logout` instead, as `aSavedPlayerComesBackToPlayAndLogsOut` asserts. A gate that checked the version only on the sign-in-buttons branch would let an outdated client straight into the lobby, and no test would fail. The new case signs in as a guest first, relaunches, raises `minVersion` to 40600 after the launch as the existing test does, and goes to the login screen. It waits for the dialog and asserts that `play`, `logout` and `guest` are all hidden. `restore()` already sets the minimum back to 40500 after each test, so this adds no cleanup.

As an example, compare a saved guest on the current server setting with the new test. With `minVersion` at 40500, a relaunch and `toLogin` show `play` and `logout` and no dialog, as the saved-player test expects. With 40600, the new test expects a dialog within five seconds and none of those three sprites visible. The only difference between the two runs is the server's minimum.

The Google failure is the third gap. The second half of `googleAsksTheServerOffTheMainThreadAndAFailedPlayerTaskSaysSo` shows that a failed player task leaves a dialog and the sign-in buttons. It stops there. What a user does next is dismiss the dialog and try another route. If the failed Google attempt left stale state behind, such as a half-set `player_type` or a stuck pending flag, the next sign-in could break or carry the wrong type. The new test reaches the login screen and only then sets `stub.games.signedIn` to false, following the order of the existing test. That keeps a silent Google attempt at launch out of the picture. The test taps Google, waits for the dialog, checks the sign-in buttons and dismisses the dialog. Then it taps the Facebook position, (0, -0.8), which the Facebook and saved-player tests already use. It expects the lobby, the `Fbuser` name, and a `player_type` that is not `google`. I compare against `google` only, because that is the one type string the file already pins down. Asserting an exact Facebook type would be guessing. The property is cleared in a finally block, as in the existing test.

The guest-after-logout case connects two facts the file states but never combines. `aGuestGetsAStableIdAndReachesTheLobby` shows that the id survives cleared prefs. `aSavedPlayerComesBackToPlayAndLogsOut` shows that logout clears `GuestID`. A real guest who logs out and then picks guest again should get the same account back and not a new one. Nothing ties these together today. The new test records the id, relaunches, logs out with the tap at (0, -1.5), checks the sign-in buttons, then relaunches and signs in as a guest again. It asserts the same `player_id` and the name `"Guest"` plus its last six characters, the same rule the first guest test spells out. For the example id `dh0000000017` that comment gives `Guest000017`. The new test expects that same name after the logout round trip.

Help is the last gap. `helpTurnsItsPagesAndCloses` asserts only that `bg2help` has left `scenes_shapes` after the close tap at (2.31, 1.73). Help opens from the sign-in screen, so closing it should return that screen intact. One `assertSignInButtons()` after the close covers this. It catches a close handler that removes the help shape but fails to restore the buttons it hid. It adds a check and loosens nothing.

I considered two other ways to structure this. One was to extend the existing tests in place: add the still-down retry to `anUnreachableGatewaySaysSoAndOkTriesAgain`, and add the Facebook follow-up to the Google test. Each of those tests already builds its own scenario with a specific order of property changes. Putting two scenarios in one method would make a failure harder to read, and the Google test already juggles a custom `ProxySelector`. Separate tests keep each recovery on its own name. The other way was a parameterised test over failure modes. That does not suit a Robolectric class whose failures need such different setups: a closed port, a server field, a system property.

There are some edge cases to guard against. In the still-down test the lambda captures `first`, which is effectively final, so the comparison compiles. Waiting up to 10 seconds for the second dialog matches the wait the existing gateway test uses for its first dialog. A connection refused on loopback should fail fast in any case. The test leaves `server.gateway` pointing at the closed port, but `restore()` already resets it to `Start.server.host()` after every test, and that is why the existing gateway test also skips resetting it.

The order of calls in the version test matters. `restore()` guards on `Start.server != null`, and the server probably comes into existence with the first launch. So I set `minVersion` only after `Start.launch()`, as the existing version test does, and never before any launch.

What these tests pin down are behaviours the screen promises to users. A retry that keeps failing keeps telling the user so. The update gate applies to everyone. A failed provider leaves the others usable. Logging out never costs a guest their account. Help gives the screen back as it found it.

None of this changes a production file, a server setting or a stored format. The helper is package-visible inside the test class, and no other test uses it. Every method name that exists today stays, and every existing assertion stays in place.

@@ -62,6 +62,13 @@
 		assertFalse(visible("play") || visible("logout"));
 	}
 
+	// A port from a socket that is then closed, so nothing listens on it.
+	static int closedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void reachesTheSignInButtonsAndEveryControlShows() throws Exception {
 		s = Start.launch();
@@ -90,12 +97,20 @@
 	}
 
 	@Test
+	public void aNewerVersionAlsoHoldsBackASavedPlayer() throws Exception {
+		s = Start.launch();
+		s.toLobbyAsGuest();
+		s = Start.launch();
+		// A saved player would otherwise see play and logout; the update dialog must come first.
+		Start.server.minVersion = 40600;
+		s.toLogin();
+		assertTrue(s.until(() -> s.dialog() != null, 5));
+		assertFalse(visible("play") || visible("logout") || visible("guest"));
+	}
+
+	@Test
 	public void anUnreachableGatewaySaysSoAndOkTriesAgain() throws Exception {
-		int closed;
-		// The port comes from a socket that is then closed, so nothing listens on it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closed = free.getLocalPort();
-		}
+		int closed = closedPort();
 		// The first launch happens before the property changes; the second launch reads the closed
 		// port.
 		Start.launch();
@@ -108,6 +123,27 @@
 		s.obj.server_gateway = Start.server.host();
 		((AlertDialog) s.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(s.until(() -> visible("guest"), 10));
+	}
+
+	@Test
+	public void anUnreachableGatewayThatStaysDownAsksAgain() throws Exception {
+		int closed = closedPort();
+		// As above, the first launch happens before the property changes.
+		Start.launch();
+		System.setProperty("server.gateway", "127.0.0.1:" + closed);
+		s = Start.launch();
+		s.toLogin();
+		assertTrue(s.until(() -> s.dialog() != null, 10));
+		AlertDialog first = (AlertDialog) s.dialog();
+		// OK with the gateway still down brings a fresh dialog rather than the buttons.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(s.until(() -> s.dialog() != null && s.dialog() != first, 10));
+		assertFalse(visible("guest") || visible("btgoogle"));
+		// Once the gateway is back, OK on the second dialog still recovers.
+		s.obj.server_gateway = Start.server.host();
+		((AlertDialog) s.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(s.until(() -> visible("guest"), 10));
+		assertSignInButtons();
 	}
 
 	@Test
@@ -172,6 +208,26 @@
 	}
 
 	@Test
+	public void aFailedGoogleSignInStillLeavesFacebookWorking() throws Exception {
+		try {
+			s = Start.launch();
+			s.toLogin();
+			System.setProperty("stub.games.signedIn", "false");
+			s.tap(0, -0.25);
+			assertTrue(s.until(() -> s.dialog() != null, 5));
+			assertSignInButtons();
+			((AlertDialog) s.dialog()).dismiss();
+			// The failed Google attempt must not get in the way of the next sign-in.
+			s.tap(0, -0.8);
+			assertTrue(s.until(() -> s.run.lobby != null, 10));
+			assertEquals("Fbuser", s.obj.player_name);
+			assertFalse("google".equals(s.obj.player_type));
+		} finally {
+			System.clearProperty("stub.games.signedIn");
+		}
+	}
+
+	@Test
 	public void facebookSignsInTheProfileAndKnowsItsFriends() throws Exception {
 		System.setProperty("stub.fb.friends", "2000001:Ann,2000002:Bob");
 		try {
@@ -223,6 +279,22 @@
 	}
 
 	@Test
+	public void aGuestWhoLogsOutGetsTheSameIdBack() throws Exception {
+		s = Start.launch();
+		s.toLobbyAsGuest();
+		String id = s.obj.player_id;
+		s = Start.launch();
+		s.toLogin();
+		s.tap(0, -1.5);
+		assertSignInButtons();
+		// Logout forgets the saved GuestID, yet signing in as a guest again finds the same id.
+		s = Start.launch();
+		s.toLobbyAsGuest();
+		assertEquals(id, s.obj.player_id);
+		assertEquals("Guest" + id.substring(id.length() - 6), s.obj.player_name);
+	}
+
+	@Test
 	public void helpTurnsItsPagesAndCloses() throws Exception {
 		s = Start.launch();
 		s.toLogin();
@@ -237,5 +309,7 @@
 		assertEquals(1, field(help, "indexpage"));
 		s.tap(2.31, 1.73);
 		assertFalse(s.run.login.scenes_shapes.contains(help));
+		// Closing help gives the sign-in screen back as it was.
+		assertSignInButtons();
 	}
 }
